The launcher always prints both home page sections, the video list and the news list, so checking just one of them means reading past the other. Running it with "video" or "news" as an argument should print only that section. Without an argument it should print both, and an unknown name should fail clearly.

Today `main` ignores its `args` and runs the nested `Launch` test through `JUnitCore`. That test calls `home()` and then makes two `print` calls. The first prints the section headed by `R.id.home_type_tv` with rows from `R.id.category_text_vedio_id`. The second prints the section headed by `R.id.home_type_tv1` with rows from `R.id.activity_home_news_addview_id`. Both sections always appear, and nothing on the command line can narrow the output.

The awkward part is getting the choice from `main` into the test. `JUnitCore.run(Launch.class)` takes a class, not arguments. The Robolectric runner also loads the test class in its own sandbox class loader, so a static field set in `main` would probably not be the one the sandboxed `Launch` reads. System properties belong to the whole JVM, so `main` stores `args[0]` under a property name held in a constant, and `Launch.launch` reads it with a default of "all". A plain string constant is inlined at compile time, so both class loaders see the same name.

`home()` stays as it is and still waits for both lists to have rows before returning. The filter only decides what gets printed, not what the page has to finish loading. `home()` is shared with other tests, such as those that assert both row counts are above one, so its behaviour must not change. Any value other than "all", "video" or "news" throws an `IllegalArgumentException` naming the accepted values. `main` already prints failure traces and exits with 1, so a typo shows up as a clear failure instead of an empty printout. When the tests run under a normal build, the property is unset and the default "all" keeps today's output.

Here are two examples. With no arguments, both the present code and the new code print the video section followed by the news section, and exit with 0. With the argument "news", the present code still prints both sections. The new code skips the video `print` call, prints only the news heading and its "title — describe" rows, and exits with 0. With "videos", the new code fails with the message "Unknown section videos, expected video, news or all" and exits with 1.

@@ -28,7 +28,16 @@
  */
 public class AppLauncher {
 
+	/** System property naming the section to print: "video", "news" or "all" (the default). */
+	static final String SECTION = "kszdx.section";
+
 	public static void main(String[] args) {
+		// An optional first argument, "video" or "news", limits the printout to that section. The
+		// Launch test runs in Robolectric's own class loader, so the choice is handed over as a
+		// system property.
+		if (args.length > 0) {
+			System.setProperty(SECTION, args[0]);
+		}
 		// Runs the Launch test through JUnitCore so the launch can be started from main. The exit
 		// code is 0 only if it passed.
 		Result result = new JUnitCore().run(Launch.class);
@@ -90,8 +99,16 @@
 		@Test
 		public void launch() throws Exception {
 			VedioMainActivity home = home();
-			print(home, R.id.home_type_tv, R.id.category_text_vedio_id, R.id.main_gv_text2, R.id.main_gv_text3);
-			print(home, R.id.home_type_tv1, R.id.activity_home_news_addview_id, R.id.main_gv_text, R.id.main_gv_text1);
+			String section = System.getProperty(SECTION, "all");
+			if (!section.equals("all") && !section.equals("video") && !section.equals("news")) {
+				throw new IllegalArgumentException("Unknown section " + section + ", expected video, news or all");
+			}
+			if (!section.equals("news")) {
+				print(home, R.id.home_type_tv, R.id.category_text_vedio_id, R.id.main_gv_text2, R.id.main_gv_text3);
+			}
+			if (!section.equals("video")) {
+				print(home, R.id.home_type_tv1, R.id.activity_home_news_addview_id, R.id.main_gv_text, R.id.main_gv_text1);
+			}
 		}
 	}
 }
